While drawing a polygon fence, the only way to finish it is to tap precisely on the small start point, or within a small radius of it. On a phone this is fiddly, and a slightly-off tap adds a stray vertex instead. Drawers should be able to finish a polygon of three or more points with a long press anywhere on the map. The read-only fence view and circle or square drawing should stay unaffected.

Today a polygon can only be closed in two ways. `onMapClick` calls `lineToStart` when a tap lands within `minSize` of the first vertex and at least 3 vertices exist. `minSize` is a sixteenth of the screen width, so about 67.5 on a 1080-wide screen. The other way is `onMarkerClick` on the start marker, which also needs at least 3 vertices. A tap just outside that radius is treated as a new vertex. That is easy to do by accident when the start point sits near an edge, is hidden under a finger, or the map is zoomed out. No other gesture finishes the shape. The map is already ready when `initMap` runs, but no long-click handling is registered there.

I want a long press on the map to be an explicit "finish" gesture. I'll register it once in `initMap`, next to the other UI settings, using a method reference to a small private method. I considered implementing `GoogleMap.OnMapLongClickListener` on the class and switching it on and off in `drawState` and `resetMapListener`, the way the click and marker listeners are handled. That would touch several branches and spread the state across them. Registering once and checking the current state inside the handler keeps the logic in one spot.

The handler does nothing unless `shapeType` is 415 and the draw-state button is selected. In the read-only view `shapeType` stays 0, so a long press there does nothing. After the user toggles drawing off, the button is no longer selected, which also blocks it. In circle or square mode the touch overlay is visible and consumes every touch, so the map probably never sees a long press. The shape check guards that case as well. With fewer than 3 vertices a long press is simply ignored, matching the rule in `onMarkerClick`. The pressed location is not added as a vertex, so the shape closes exactly as drawn so far. Once `lineToStart` runs, the save dialog is modal and its dismissal calls `clearAll`, so a second long press cannot repeat the closing vertex.

Take four vertices with a long press about 300 pixels from the start. Today nothing happens, and the user has to aim for the start point again. With the new handler, `lineToStart` appends the first vertex again, giving a five-point ring. It redraws the outline and opens the save dialog, just as a tap on the start marker does. With two vertices, a long press does nothing both today and afterwards. Ordinary taps still go through `onMapClick` unchanged, because the map reports a long press separately from a click.

A test should pin down that a long press closes the polygon only in polygon mode, with drawing active and at least 3 vertices. It should check that the resulting list repeats the first vertex at the end. It should also check that nothing happens in the read-only view, after drawing is toggled off, or with two vertices. Whether long clicks still arrive while `setAllGesturesEnabled(false)` is in effect still has to be checked on a device. Click events do arrive in that state, so long clicks probably do too.

@@ -188,6 +188,9 @@
         //是否显示缩放控制按钮
         mapUIsetting.setZoomControlsEnabled(true);
         mapUIsetting.setMapToolbarEnabled(false);
+        // A long press anywhere on the map closes the polygon being drawn, so the small start
+        // marker does not have to be hit exactly.
+        mGoogleMap.setOnMapLongClickListener(this::onMapLongClickClose);
         resetMapLay();
     }
 
@@ -575,6 +578,16 @@
         return true;
     }
 
+    /**
+     * Closes the polygon on a long press, but only while polygon drawing is switched on and at
+     * least 3 vertices are placed. The pressed location is not added as a vertex. In the
+     * read-only view and in circle or square mode a long press does nothing.
+     */
+    private void onMapLongClickClose(LatLng latLng) {
+        if (shapeType != 415 || !viewBinding.fenceMapDrawState.isSelected()) return;
+        if (pointList.size() >= 3) lineToStart();
+    }
+
     private void moveCameraByBound(LatLngBounds bounds) {
         if (bounds != null && mGoogleMap != null) {
             latLngBound = bounds;
